Creating one of these replay lambdas means knowing that 0 is the sign-up header, 1 the refer stat card and anything else the balance text. The longer constructor takes that number as a bare int right after the changed flags, so swapping the two compiles and quietly draws the wrong component. The shorter one orders its arguments differently. Please offer a clearly named way to create the lambda for each of the three targets, with one argument order and no number to pass, and give the three numbers public, readable names. Both constructors and what each number draws must stay as they are.

The lambda stores a modifier, two texts, the changed flags and an int called variant, and invoke switches on that int. The value 0 goes to SignUpHeader, 1 goes to ReferStartCard, and everything else lands in default, which calls UnderdogBalanceText. The numbers carry the whole meaning of the object, yet they appear only as bare literals: in the two case labels and in the four-argument constructor, which assigns 2.

The awkward spot is the five-argument constructor. Its last two parameters are changedFlags and variant, both plain ints and next to each other. If they are swapped, the compiler has nothing to object to, and neither does the switch, because default accepts any number. The result is a valid lambda that draws the wrong thing, with no exception pointing back to where it was built.

Take a header lambda with flags 6. Passed correctly, the last two arguments are 6 and 0, so invoke takes the first case and hands updateChangedFlags the value 7. Passed the wrong way round as 0 and 6, variant becomes 6, the switch falls to default, and the balance text is drawn with flags 1. With flags 1 for a header, the swapped pair gives variant 1 and flags 0, so the refer stat card appears instead. With a creator named after the header, the caller passes only the 6, variant is set to 0 inside, and the replay is the header with 7.

So I want three static creators, forSignUpHeader, forReferStatCard and forBalanceText, each taking the modifier, the two texts and the flags in that order. Only one int is left in each signature, so the swap cannot be written there. The name says what will be drawn, which the call to the constructor never does. For the balance text this also spares the caller the separate order of the four-argument constructor, where the texts come first and the modifier third. Passing one order to the other fails to compile because the types differ, so that part is a nuisance rather than a hidden fault, but a single order is still easier to work with.

The codes themselves become public constants, and the case labels, the short constructor and the creators all use them. They need to be public because the five-argument constructor remains, and anyone who still calls it should be able to write a name instead of a digit. As compile-time int constants they are legal case labels, so the switch keeps its shape and its default.

I considered replacing the int with an enum. That would be stricter, but variant is a public field and a constructor parameter, so other code probably depends on its type, and changing it would break that code for little gain. I also considered rejecting numbers other than 0, 1 and 2 in the constructor. Today any other number means the balance text, and turning that into an exception would change behaviour that a caller may rely on. I leave it as it is and state it in the comment on the balance constant and beside default.

Both constructors keep their signatures and assign the same values as before. The four-argument one still ends up with variant 2, only spelled by name. The comment on the variant field has to change too, since it describes where the value comes from and the creators are now another source. A short comment on the five-argument constructor can warn about the two adjacent ints and point to the creators.

A test can stay simple because all the fields are public. For each creator it should check that variant is 0, 1 or 2 respectively, that the modifier and both texts end up in the matching fields, using two different texts so that a mix-up shows, and that changedFlags holds exactly the number given, without bit 0 set early, since invoke sets it. It should also pin down that the four-argument constructor still yields variant 2. Checking which component is really drawn needs a composer, so that probably belongs in a UI test.

@@ -17,9 +17,17 @@
 
 // 解説：サインアップヘッダー・統計カード・残高カードの再コンポーズ用ラムダ
 public final class SignUpCardLambda implements Function2 {
+    /** Draws the sign-up header. */
+    public static final int VARIANT_SIGN_UP_HEADER = 0;
+    /** Draws the refer stat card. */
+    public static final int VARIANT_REFER_STAT_CARD = 1;
+    /** Draws the balance text, as does any value that is neither of the two above. */
+    public static final int VARIANT_BALANCE_TEXT = 2;
+
     /**
-     * Chooses the branch in invoke; the five-argument constructor takes it from the caller, while
-     * the four-argument one fixes it at 2, which falls to the default branch.
+     * Chooses the branch in invoke, normally one of the VARIANT_ values above. The five-argument
+     * constructor takes it from the caller, the named creators set it themselves, and the
+     * four-argument constructor fixes it at 2, which falls to the default branch.
      */
     public final int variant;
     public final Modifier modifier;
@@ -31,6 +39,28 @@
      */
     public final int changedFlags;
 
+    /** Creates a lambda that replays the sign-up header. */
+    public static SignUpCardLambda forSignUpHeader(Modifier modifier, String primaryText, String secondaryText, int changedFlags) {
+        return new SignUpCardLambda(modifier, primaryText, secondaryText, changedFlags, VARIANT_SIGN_UP_HEADER);
+    }
+
+    /** Creates a lambda that replays the refer stat card. */
+    public static SignUpCardLambda forReferStatCard(Modifier modifier, String primaryText, String secondaryText, int changedFlags) {
+        return new SignUpCardLambda(modifier, primaryText, secondaryText, changedFlags, VARIANT_REFER_STAT_CARD);
+    }
+
+    /**
+     * Creates a lambda that replays the balance text. The modifier comes first here, as in the
+     * other creators, unlike in the four-argument constructor.
+     */
+    public static SignUpCardLambda forBalanceText(Modifier modifier, String primaryText, String secondaryText, int changedFlags) {
+        return new SignUpCardLambda(modifier, primaryText, secondaryText, changedFlags, VARIANT_BALANCE_TEXT);
+    }
+
+    /**
+     * The last two arguments are both ints and easy to swap: changedFlags comes before variant.
+     * The named creators above avoid this by setting the variant themselves.
+     */
     public SignUpCardLambda(Modifier modifier, String primaryText, String secondaryText, int changedFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -48,13 +78,14 @@
         ((Integer) changedArg).getClass();
         // Each target takes its modifier and two texts in its own order, then the composer and flags.
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_UP_HEADER:
                 SignUpHeaderKt.SignUpHeader(modifier, primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REFER_STAT_CARD:
                 ReferStatCardKt.ReferStartCard(modifier, primaryText, secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_BALANCE_TEXT and every other value end up here.
                 // Same three captured values as the other branches, but this target takes the two
                 // texts first and the modifier third.
                 UnderdogBalanceCardKt.UnderdogBalanceText(primaryText, secondaryText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -67,7 +98,7 @@
      * the five-argument constructor.
      */
     public SignUpCardLambda(String primaryText, String secondaryText, Modifier modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_BALANCE_TEXT;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
